The region screen always opens on the first province and first city in the lists, whatever the current region is. As soon as the spinners load, the hidden value is overwritten with that first province and city. If the user opens the screen and confirms without touching the spinners, the server receives a region the user never chose. When the incoming value has the "province-city" form this screen produces, the spinners should open on that province and city. Then confirming right away keeps the existing region, and the user can see what is currently set.

Today `loadEd` copies the incoming `updatevalue` into `updatevalue_tx`, and `loadSpinner` installs the province adapter without choosing a position. The spinner therefore starts at position 0. When it lays out, the province listener fires and loads the city list for `SuperRegionVariable.city[provinceId]`. The city listener then fires for city position 0 and replaces the text with province-0 plus "-" plus city-0. The incoming value survives only until the first layout pass, so it is never what gets sent unless the user happens to pick it again.

For example, say the stored value is "A-B", with "A" at some later position in the province list and "B" at position 3 of A's cities. Now the screen shows the first province and its first city, and confirming sends that pair under `updatetag`. On success the handler also writes that pair to the "myinfo" preferences and returns it to the caller under "grouplocal". With the change, the province spinner is set to A's position before it lays out, and the city spinner is moved to position 3 of the freshly loaded list. The city listener then writes "A-B" back, so an untouched confirm sends the value the user already had.

The value this screen writes has exactly the shape `province + "-" + city`, so I can parse it by splitting at the first "-". I split at the first separator and not the last because the province part comes from a fixed resource list. A stray dash is more likely to appear in the city part if anywhere. I only accept a separator that has text on both sides. An empty value, a value without a dash, or one starting or ending with it leaves both parsed parts null, and the screen behaves exactly as it does now. `updatevalue` can be null when the extra is missing, so the parsing checks for that before calling `indexOf`. This is not a general guard. The parse is simply meaningless without a value.

I keep the parsed parts in two new fields, `initProvince` and `initCity`, and treat them as one-shot state. The province part is used right after `province_spinner.setAdapter(province_adapter)` and then cleared. The city part is consumed the first time the province listener rebuilds the city list, and it is cleared whether or not a match is found. That matters because the province listener runs again every time the user picks another province. Without the clearing, a later province that happens to contain a city with the same name would jump to it unexpectedly. After the first load, a province change starts again at the first city, as it does today.

If the province part is not in the list, restoring the city makes no sense, because the first province's city list would be searched for a name from another province. So that branch drops `initCity` immediately. If the province matches but the city does not, the city spinner stays at position 0. The text becomes the matched province with its first city. That is still an overwrite, but it is no worse than today, and it keeps the rule that the text always mirrors what the spinners show.

To find positions I add a small `findPosition(Spinner, String)` helper. It walks `getCount()` and compares `getItemAtPosition(i).toString()` with the target, returning -1 when nothing matches. I considered `province_adapter.getPosition`, but it relies on `equals` between `CharSequence` items and a `String`. Items loaded by `createFromResource` may not be plain strings, so comparing `toString()` values is safer. More importantly, the city adapter is not kept anywhere: `select` assigns the new adapter to its own parameter, so `city_adapter` stays null. Working through the spinner avoids depending on that field, and `getCount` is updated synchronously by `setAdapter`, so the lookup right after `select` sees the new list. It also needs no new import, because `Spinner` already provides both methods.

On timing, `setSelection` on an `AbsSpinner` only records the next position and requests a layout. The listener is then notified once, during layout, with the chosen position. For the province spinner the listener is attached a few lines later, still before any layout, so the first callback should already carry the restored province. For the city spinner, `setSelection` runs right after `select` has swapped in the new adapter. The city listener is attached afterwards within the same callback, so the first city notification should report the restored city and not position 0. This is probably how it behaves on all supported versions, but it is worth confirming on a device that no extra callback with position 0 slips in first.

Nothing outside the two spinner levels changes. The county switch still keys on `provinceId` and `cityId`, which the listeners fill from the restored positions, so the county list also matches the current city. The county is still not part of the value. `onClick`, `Receive` and the handler are untouched, so the XML codes "110" and "115", the result code 6 and the "grouplocal" extra stay as they are. Both callers launch the screen the same way as before and get the same result back.

A test should pin down several cases. The screen opens showing "A" and "B" for an incoming "A-B", and confirming sends "A-B". An empty or dash-free value still opens on the first entries. An unknown province falls back to the first province and city. A known province with an unknown city keeps the province and shows its first city. After the initial restore, picking another province and then returning to "A" starts at A's first city, not at "B".

@@ -67,6 +67,13 @@
 	private String strCity;
 	private String strCounty;
 	/**
+	 * Province and city parsed from the incoming updatevalue when it has the "province-city" form.
+	 * They are used once to preselect the spinners and then cleared; null when there is nothing to
+	 * restore.
+	 */
+	private String initProvince;
+	private String initCity;
+	/**
 	 * Hidden holder of the value to send. It starts as the incoming updatevalue and becomes
 	 * "province-city" once a city is selected, e.g. province "A" and city "B" give "A-B".
 	 */
@@ -125,6 +132,15 @@
 		updatetag = bundle.getString("updatetag");
 		updatevalue = bundle.getString("updatevalue");
 
+		// Splits the current value at its first "-" so the spinners can open on it.
+		if (updatevalue != null) {
+			int sep = updatevalue.indexOf("-");
+			if (sep > 0 && sep < updatevalue.length() - 1) {
+				initProvince = updatevalue.substring(0, sep);
+				initCity = updatevalue.substring(sep + 1);
+			}
+		}
+
 		SharedPreferences grouppInfo = getSharedPreferences("myinfo",
 				Context.MODE_PRIVATE);
 		// Caches the user's mcn from the "myinfo" preferences in a static field for the XML
@@ -275,6 +291,18 @@
 		province_adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		province_spinner.setAdapter(province_adapter);
+
+		// Opens on the current province when it is in the list. Without a match the city cannot be
+		// restored either, so the pending city is dropped.
+		if (initProvince != null) {
+			int provincePos = findPosition(province_spinner, initProvince);
+			if (provincePos >= 0) {
+				province_spinner.setSelection(provincePos);
+			} else {
+				initCity = null;
+			}
+			initProvince = null;
+		}
 
 		province_spinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -300,6 +328,16 @@
 						// SuperRegionVariable.city holds one array resource id per province
 						// position, e.g. position 2 loads the resource at city[2].
 						select(city_spinner, city_adapter, SuperRegionVariable.city[provinceId]);
+
+						// On the first load, moves the fresh city list to the current city. Later
+						// province changes start again at the first city.
+						if (initCity != null) {
+							int cityPos = findPosition(city_spinner, initCity);
+							if (cityPos >= 0) {
+								city_spinner.setSelection(cityPos);
+							}
+							initCity = null;
+						}
 
 						city_spinner
 								.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -524,6 +562,20 @@
 	}
 
 	/**
+	 * Returns the position of the first item whose text equals the given text, or -1 when the
+	 * spinner's current list has no such item.
+	 */
+	private int findPosition(Spinner spin, String text) {
+		for (int i = 0; i < spin.getCount(); i++) {
+			Object item = spin.getItemAtPosition(i);
+			if (item != null && text.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The connection and file callbacks do nothing; only Receive acts on server traffic.
 	 */
 	@Override
